The distribution check sends whatever is in the request params straight to the server. The params start with zero ids and a null distribution code, so a caller that forgets a field, or a user who confirms with a blank or whitespace-only code, still causes a network call. That call cannot succeed, and the failure comes back as a vague server answer. Incomplete params should fail locally, without a request, and the error should name the missing fields. Callers should also be able to ask whether the params are complete before they attach the use case. Complete params must still produce exactly the same call as today.

Today requestZbDistribution has two outcomes. A null params object gives a null Observable. Any other params object is turned straight into checkZBDistribution(orderId, poiId, distributionCode, distributionType) on RetailCardService. The ZbDistributionParams constructor sets nothing, so a freshly built object holds 0, 0, null and 0. Nothing between the caller and the network looks at those values. The class comment and the method comment both say so: the four fields are forwarded, and distributionCode goes out even when it is null.

That is the gap. The presenter builds a new ZbDistributionParams, fills it and attaches it with a LifecycleCallback whose handleResult gets a ZbDistributionResult. If any of the identifying fields is left unset, the server gets a request that cannot match an order or a code. The client then sees whatever the server returns for garbage input, and that response probably passes through UseCaseWithResponse's success check and reaches transform. The confirm flow learns nothing useful from it.

The check belongs with the params, because only the params know what "filled" means. I will give ZbDistributionParams a public findMissingFields that returns null when everything needed is present. Otherwise it returns the names of the unset fields, joined by ", " in the order orderId, poiId, distributionCode. I will also add an isComplete convenience built on it, so a caller can gate its confirm action on the same rule that the use case enforces. A small private static appendField helper handles the separator. The class keeps its no-argument constructor and its public fields, so the presenter's existing construction still compiles.

I considered putting the checks inline in requestZbDistribution and throwing there. That would tie the rule to the network path only, and the presenter could not ask the same question before attaching. Throwing synchronously from createObservable would also escape through whatever code calls createObservable, instead of travelling the Rx error path. So requestZbDistribution will return Observable.error with an IllegalArgumentException whose message is a fixed prefix followed by the missing field names. The error then reaches subscribers like any other failure, and the service is never called. The prefix is a private static final constant on the use case so the message is built in one place.

The rules themselves need care. orderId and poiId are longs that default to 0. A real order or store id is positive, so I treat anything at or below 0 as unset. distributionCode is unset when it is null or when it is empty after trim, because a code of only spaces cannot identify anything. I only trim for the check. The code that goes to the server stays exactly as the caller set it, so the request format does not change. distributionType is left alone: it is an int that also starts at 0, but nothing here says 0 is not a real type, and rejecting it could block valid checks.

The null-params case stays as it is. A null request still passes the cast in createObservable and still comes out of requestZbDistribution as a null Observable, before any validation runs. The comment in createObservable keeps saying that, and gains a note that incomplete params now come back as an erroring Observable rather than as a request.

requestZbDistribution is currently one nested conditional expression. With a third outcome it reads better as early returns, in the same form createResult already uses: the PatchProxy dispatch first, then the null check, then the validation, then the service call. The PatchProxy check and its arguments stay character for character. I give Observable.error an explicit type argument so the result is clearly an Observable of BaseResponse of RetailZbDistributionInfo. That matches the method's declared return type.

For a freshly constructed ZbDistributionParams that was never filled, the present lines call checkZBDistribution(0, 0, null, 0). With the new lines there is no call. The Observable errors with an IllegalArgumentException whose message is "ZbDistributionParams incomplete, missing: orderId, poiId, distributionCode".

For params with orderId 123, poiId 45, distributionCode made of two spaces and distributionType 2, today the two spaces are sent. Afterwards the message ends with "missing: distributionCode" and nothing goes out. For params with orderId 123, poiId 45, distributionCode "A1" and distributionType 2, findMissingFields returns null and the service receives (123, 45, "A1", 2) exactly as before. transform and createResult then run as they do now.

What a caller will notice: incomplete params no longer produce a request, and they surface as an error on the Observable instead of a server response. The presenter's callback probably has an error path inherited from LifecycleCallback or UseCaseWithResponse that shows a failure or ends loading. That still has to be checked, so that an unfilled form does not leave the confirm action spinning. Callers that fill all three identifying fields see no difference. The new isComplete is available if the presenter wants to stop earlier.

Several comments become false and need mending. The header describes requestZbDistribution as simply forwarding the four fields; it must mention the check and the exception. The method comment says distributionCode is forwarded even when null, which will no longer be true. The ZbDistributionParams comment should say that the unset values are what the check rejects, and that distributionType is exempt. The comments on transform, createResult and ZbDistributionResult stay accurate, because only complete requests can reach them now.

Nothing in the new methods on ZbDistributionParams goes through PatchProxy. The nested class's own constructor does not either, so I follow that and keep the helpers plain. findMissingFields reads only the object's own fields and allocates a small StringBuilder, so calling isComplete on every keystroke of the code field is cheap.

A test should pin down several cases. A default-constructed params object reports all three names in order. Each single unset field is reported alone. A whitespace-only code counts as missing while a code with surrounding spaces does not, and is sent unchanged. A negative id counts as missing. distributionType 0 alone does not block the request. With incomplete params, createObservable returns an Observable that errors with IllegalArgumentException and the service is never touched. A null request still yields null.

@@ -1,7 +1,9 @@
 /*
  * Sends an order's distribution code and type to RetailCardService.checkZBDistribution and returns
  * the body it gets back. createObservable casts the request to ZbDistributionParams and passes it
- * to requestZbDistribution, which forwards the four param fields to the service. transform hands
+ * to requestZbDistribution, which first checks that orderId, poiId and distributionCode are filled;
+ * incomplete params end the Observable with an IllegalArgumentException naming every missing
+ * field and make no call, complete params have all four fields forwarded to the service. transform hands
  * the response to createResult, which wraps its body in a ZbDistributionResult. Nothing here
  * overrides isSuccess, so which responses reach transform is decided by UseCaseWithResponse.
  */
@@ -24,6 +26,7 @@
 
 public final class ZbDistributionUseCase extends UseCaseWithResponse {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String INVALID_PARAMS_MESSAGE = "ZbDistributionParams incomplete, missing: ";
     static {
         Paladin.record(8592649595572201461L);
     }
@@ -44,14 +47,26 @@
 
     /**
      * Fields go out in the order orderId, poiId, distributionCode, distributionType; a null params
-     * object yields a null Observable and no call, and distributionCode is forwarded even when it
-     * is null.
+     * object yields a null Observable and no call. Params for which findMissingFields reports
+     * anything yield an Observable that errors with an IllegalArgumentException and make no call,
+     * so a zero id or a null or blank distributionCode never reaches the server. The code is sent
+     * exactly as set, and distributionType is sent without being checked.
      */
     @Nullable
     private Observable<BaseResponse<RetailZbDistributionInfo>> requestZbDistribution(@Nullable ZbDistributionParams zbDistributionParams) {
         Object[] objArr = {zbDistributionParams};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4e52a24f4a05c747fdfa0cd47b9ed6e2", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4e52a24f4a05c747fdfa0cd47b9ed6e2") : zbDistributionParams == null ? null : WMNetwork.getService(RetailCardService.class).checkZBDistribution(zbDistributionParams.orderId, zbDistributionParams.poiId, zbDistributionParams.distributionCode, zbDistributionParams.distributionType);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4e52a24f4a05c747fdfa0cd47b9ed6e2", 4611686018427387904L)) {
+            return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4e52a24f4a05c747fdfa0cd47b9ed6e2");
+        }
+        if (zbDistributionParams == null) {
+            return null;
+        }
+        String missingFields = zbDistributionParams.findMissingFields();
+        if (missingFields != null) {
+            return Observable.<BaseResponse<RetailZbDistributionInfo>>error(new IllegalArgumentException(INVALID_PARAMS_MESSAGE + missingFields));
+        }
+        return WMNetwork.getService(RetailCardService.class).checkZBDistribution(zbDistributionParams.orderId, zbDistributionParams.poiId, zbDistributionParams.distributionCode, zbDistributionParams.distributionType);
     }
 
     /**
@@ -74,7 +89,8 @@
         Object[] objArr = {request2};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // The request must be a ZbDistributionParams for this cast; a null request passes through
-        // and ends as a null Observable.
+        // and ends as a null Observable, and incomplete params come back as an erroring Observable
+        // rather than as a request.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4e52a24f4a05c747fdfa0cd47b9ed6e2", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4e52a24f4a05c747fdfa0cd47b9ed6e2") : requestZbDistribution((ZbDistributionParams) request2);
     }
 
@@ -91,7 +107,8 @@
 
     /**
      * Request payload; the constructor sets nothing, so until the caller fills them the ids and
-     * type are 0 and distributionCode is null.
+     * type are 0 and distributionCode is null. Unset ids and a null or blank distributionCode are
+     * rejected before any request; distributionType is not checked because 0 may be a real type.
      */
     public static final class ZbDistributionParams implements BasePresenter3.Request2 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -101,6 +118,41 @@
         public int distributionType;
 
         public ZbDistributionParams() {
+        }
+
+        /**
+         * Names the fields that still hold an unusable value, joined by ", " in the order orderId,
+         * poiId, distributionCode; returns null when all of them are filled. Ids must be positive
+         * and distributionCode must not be null or empty after trimming.
+         */
+        @Nullable
+        public String findMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            if (orderId <= 0) {
+                appendField(missing, "orderId");
+            }
+            if (poiId <= 0) {
+                appendField(missing, "poiId");
+            }
+            if (distributionCode == null || distributionCode.trim().length() == 0) {
+                appendField(missing, "distributionCode");
+            }
+            return missing.length() == 0 ? null : missing.toString();
+        }
+
+        /**
+         * True when the params would be sent to the server, so callers can gate their confirm
+         * action on the same rule the use case applies.
+         */
+        public boolean isComplete() {
+            return findMissingFields() == null;
+        }
+
+        private static void appendField(@NonNull StringBuilder missing, @NonNull String name) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
